The data-job tests cover each sync path only once, and always through the dialog form. Several promised behaviours are never checked. A sync over a stale file is untested. syncNoAlert is only tested on the refused path, not on success, error reply or no connection. Nobody checks that a failed sync, alone or started alongside another, leaves other tables intact. A table name containing .. is never passed to a sync, and a valid card is never checked after an unknown one. Cases for these should be added so regressions in the bridge's table handling show up.

Today the file starts Main before each test and drives the bridge against the stub server. `syncWritesTheTableThatGetJsonReads` syncs loctable into an empty JSON folder and compares `getJSON` with `dataRows`. Because the folder starts without that file, the test cannot tell a writer that replaces a file from one that only creates a missing file. A writer that skips an existing file, or merges with it, would pass. So the first new case writes `["stale"]` into loctable.json, runs the same sync and expects exactly the `dataRows` text. With the current behaviour, that stale content must be gone after `syncCallback()`.

`syncNoAlert` appears only once. In the symlink test it reports false for a file that links outside the folder. The symlink test's comment says it reports instead of showing a dialog, but no test shows it reporting true, or writing anything at all. I add a case that asserts `syncNoAlert("producttable")` is true and then waits until `getJSON("producttable")` equals `dataRows("producttable")`. I use `waitFor` rather than a plain assertion because I have not checked whether the write finishes before the call returns. Waiting covers both cases and keeps the check just as strict about the content.

The error path has the same gap. `syncErrorReplyLeavesTheFileAsItWas` proves that oldtable.json keeps `["kept"]` after the "Error Syncing" dialog. It says nothing about the quiet variant, and nothing about other tables. I add two cases. In the first, `syncNoAlert("oldtable")` returns false and the file still reads `["kept"]`. In the second, loctable is synced successfully first and oldtable's error comes after it. Then loctable must still equal its `dataRows`. A sync that clears or rewrites a shared buffer on failure would break that second case, and nothing today would notice.

The concurrency test holds both AsyncTasks with `ShadowPausedAsyncTask.overrideExecutor(held::add)` and runs them in order once `reset()` restores the executor. It only pairs two successful syncs. A failing request held next to a succeeding one is the more dangerous mix. It risks the error branch writing its empty or partial result into the other request's file, or the success writing over the file that should stay untouched. I add a case in the same style. It seeds oldtable.json with `["kept"]`, holds `sync("oldtable")` and `sync("loctable")`, and runs them. It then waits for loctable to match `dataRows`, waits for the "Error Syncing" dialog, and asserts that oldtable still reads `["kept"]`. The failing request goes first on purpose, so that any state it leaves behind is in place when the successful one runs.

I considered adding a third table to the existing concurrency test instead. I keep that test as it is because its comment states a precise claim about two requests, and changing it would blur what it pins down. A separate case with its own name says what it guards.

For paths, the symlink test covers a link inside the folder. It also checks that `getJSON("../outside")` gives `[]`, but only for reading. Nobody passes a name with `..` to a sync, though the header promises that a table path leading outside the JSON folder leaves files as they were. The new case writes `["outside"]` to the file beside the folder and asserts that `syncNoAlert("../outside")` is false. It then asserts that the file still holds `["outside"]`, read through `file`, and that `getJSON("../outside")` still gives `[]`. I deliberately do not assert a dialog text for `sync("../outside")`. Whether the refusal comes before or after the server reply decides which dialog appears, and I would be guessing. The quiet call answers the question without that guess.

Another small hole is what `getJSON` gives for a table that has never been synced. Several tests rely on `[]` as the "nothing here" answer. The no-connection test and the symlink test both compare with it, but neither starts from a plain missing file. A case that asserts `getJSON("loctable")` equals `[]` right after start pins that baseline. If the baseline changes, those other tests fail for a clear reason rather than a confusing one.

The no-connection test removes the active network with `setActiveNetworkInfo(null)`, waits for "Syncing Failed:" with "connect to our server", and expects `[]`. It starts from an empty folder, so it cannot show that an existing table survives. I add a quiet variant. It seeds loctable.json with `["kept"]` before removing the network, asserts `syncNoAlert("loctable")` is false, and expects `["kept"]` back. With the current lines, a sync that truncated the file before noticing the missing network would still leave `[]`, and the old test would pass. The new one would catch it.

The card test checks a valid card first and an unknown one second. The opposite order is the one that exercises recovery: after the "Card Verification:" dialog for CARD-9999, a check of CARD-1002 must still reach `verifyCardCallback()`. I keep this as a separate test rather than reordering the existing one. There is a good reason for that. If the new test repeated `waitForUrl("javascript:verifyCardCallback()")` after an earlier valid check, the last URL could already match and the wait would pass at once. Starting with the unknown card means the callback URL can only come from the second request.

The header comment lists what the file exercises, so it has to grow with the new cases. I extend it to say three things: a sync replaces a stale table file, the quiet sync reports success or failure and leaves files alone on failure, and a valid card still passes after an unknown one. The existing sentences stay accurate and stay in place.

Two examples show the difference. First, loctable.json holds `["stale"]` and loctable is synced. Today no test looks at that starting state. The new case demands `dataRows("loctable").toString()` afterwards, and `["stale"]` must not survive. Second, oldtable and loctable are held together with oldtable.json holding `["kept"]`. The new case then demands two things together: `getJSON("loctable")` equals its rows and `getJSON("oldtable")` is still `["kept"]`.

Every new case calls only what the file already uses. That means the bridge methods `sync`, `syncNoAlert`, `getJSON` and `verifyCard`, plus `Util.writeFile`, `Constant.JSONPATH` and `dataRows`. From the base class they use `waitFor`, `waitForUrl`, `waitForDialog`, `file` and `app`, and from Robolectric `ShadowPausedAsyncTask`. No import is new: `File`, `assertTrue`, `shadowOf`, `ConnectivityManager` and `Context` are already imported. The existing tests keep every assertion they have, so nothing is loosened.

One assumption needs noting. The cases rely on each test starting with a clean JSON folder, which the symlink test already assumes in its comment about loctable.json not existing yet. They also assume the static `API_URL` change in the no-JSON test does not carry into other tests, which AppTestBase probably handles on start. If either proves false, the new cases will show it, which is part of their value.

@@ -2,8 +2,10 @@
  * Exercises the bridge's table and member-data calls on a started Main against the stub server. A
  * sync writes a table file that getJSON reads back. Syncs started together each keep their own
  * table. An error reply, or a table path that leads outside the JSON folder, leaves files as they
- * were. With no connection, a sync sends nothing. Table contents are compared as JSON text with
- * what dataRows gives.
+ * were. With no connection, a sync sends nothing. A sync replaces a stale table file whole, and
+ * syncNoAlert reports success or failure without a dialog, leaving files alone when it fails. After
+ * an unknown card, the next check of a valid card still succeeds. Table contents are compared as
+ * JSON text with what dataRows gives.
  */
 package com.bridania.midasapp;
 
@@ -43,6 +45,21 @@
         bridge.sync("loctable");
         waitForUrl("javascript:syncCallback()");
         assertEquals(dataRows("loctable").toString(), bridge.getJSON("loctable"));
+    }
+
+    @Test
+    public void syncReplacesAStaleTableFile() throws Exception {
+        // A table file left from an earlier sync must be replaced whole, not kept or merged.
+        Util.writeFile(Constant.JSONPATH + "loctable.json", "[\"stale\"]");
+        bridge.sync("loctable");
+        waitForUrl("javascript:syncCallback()");
+        assertEquals(dataRows("loctable").toString(), bridge.getJSON("loctable"));
+    }
+
+    @Test
+    public void syncNoAlertWritesTheTableAndReportsTrue() throws Exception {
+        assertTrue(bridge.syncNoAlert("producttable"));
+        waitFor(() -> dataRows("producttable").toString().equals(bridge.getJSON("producttable")));
     }
 
     @Test
@@ -65,6 +82,24 @@
     }
 
     @Test
+    public void aFailedSyncStartedTogetherLeavesBothFilesRight() throws Exception {
+        // The failing request runs first, so anything it leaves behind is in place when the
+        // successful one runs.
+        Util.writeFile(Constant.JSONPATH + "oldtable.json", "[\"kept\"]");
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        bridge.sync("oldtable");
+        bridge.sync("loctable");
+        ShadowPausedAsyncTask.reset();
+        for (Runnable request : held) {
+            request.run();
+        }
+        waitFor(() -> dataRows("loctable").toString().equals(bridge.getJSON("loctable")));
+        waitForDialog("Error Syncing");
+        assertEquals("[\"kept\"]", bridge.getJSON("oldtable"));
+    }
+
+    @Test
     public void syncErrorReplyLeavesTheFileAsItWas() throws Exception {
         // A file already on disk must stay unchanged when the server answers the sync with an
         // error.
@@ -72,6 +107,22 @@
         bridge.sync("oldtable");
         waitForDialog("Error Syncing");
         assertEquals("[\"kept\"]", bridge.getJSON("oldtable"));
+    }
+
+    @Test
+    public void syncNoAlertErrorReplyReportsFalseAndKeepsTheFile() throws Exception {
+        Util.writeFile(Constant.JSONPATH + "oldtable.json", "[\"kept\"]");
+        assertFalse(bridge.syncNoAlert("oldtable"));
+        assertEquals("[\"kept\"]", bridge.getJSON("oldtable"));
+    }
+
+    @Test
+    public void syncErrorReplyLeavesOtherTablesAlone() throws Exception {
+        bridge.sync("loctable");
+        waitForUrl("javascript:syncCallback()");
+        bridge.sync("oldtable");
+        waitForDialog("Error Syncing");
+        assertEquals(dataRows("loctable").toString(), bridge.getJSON("loctable"));
     }
 
     @Test
@@ -94,6 +145,16 @@
     }
 
     @Test
+    public void tableNamesLeadingOutsideTheJsonFolderAreRefused() throws Exception {
+        // A name containing .. must not reach the file beside the JSON folder.
+        File outside = new File(Constant.JSONPATH + "../outside.json");
+        Util.writeFile(outside.getPath(), "[\"outside\"]");
+        assertFalse(bridge.syncNoAlert("../outside"));
+        assertEquals("[\"outside\"]", file(outside.getPath()));
+        assertEquals("[]", bridge.getJSON("../outside"));
+    }
+
+    @Test
     public void syncReplyThatIsNoJsonIsAServerResponseError() throws Exception {
         // With the API URL set to serverUrl, the reply must be treated as a server response error;
         // the field is static, so the change outlives this call.
@@ -103,11 +164,24 @@
     }
 
     @Test
+    public void getJsonOfATableNeverSyncedIsAnEmptyArray() throws Exception {
+        assertEquals("[]", bridge.getJSON("loctable"));
+    }
+
+    @Test
     public void syncWithoutConnectionSendsNothing() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         bridge.sync("loctable");
         waitForDialog("Syncing Failed:", "connect to our server");
         assertEquals("[]", bridge.getJSON("loctable"));
+    }
+
+    @Test
+    public void syncNoAlertWithoutConnectionReportsFalseAndKeepsTheFile() throws Exception {
+        Util.writeFile(Constant.JSONPATH + "loctable.json", "[\"kept\"]");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(bridge.syncNoAlert("loctable"));
+        assertEquals("[\"kept\"]", bridge.getJSON("loctable"));
     }
 
     @Test
@@ -130,6 +204,15 @@
     }
 
     @Test
+    public void validCardPassesAfterAnUnknownCard() throws Exception {
+        // The unknown card goes first, so the callback URL can only come from the second check.
+        bridge.verifyCard("CARD-9999");
+        waitForDialog("Card Verification:");
+        bridge.verifyCard("CARD-1002");
+        waitForUrl("javascript:verifyCardCallback()");
+    }
+
+    @Test
     public void renewalExtendsTheMembership() throws Exception {
         String[] member = loggedInMember();
         // Renewal takes a JSON object holding the mobile number and a card code; the dialog text
